The fire types stamped on burning mobs are plain strings such as firebucket_5 or soulfirebucket_5, but nothing in the fire types class turns such a string back into the matching recolored fire block. Any code that has a mob's stored fire type and needs its block has to rebuild the registered name by hand and repeat the naming rules. Those rules are already written out separately in registration and in both stamping methods. I want one supported lookup from a stored fire type to its block. It should reject anything that isn't exactly a stamped id, so the naming rule lives in one place.

Right now the class writes the fire-type naming scheme in four places. The registration loop builds "firebucket_" + bucket and "soulfirebucket_" + bucket and registers each under that string plus "_fire". It also hands the bare string to the RecolorFireBlock constructor. applyCasterFireType then writes "firebucket_" + bucket into the target through FireBucketHolder.setFireBucket, and applyCasterSoulFireType writes "soulfirebucket_" + bucket. The stored value on the mob is therefore a bare bucket id with no "_fire" suffix. The block name is that id with "_fire" appended.

The class goes one way only: from a bucket index to a block (sourceBlock, soulSourceBlock) and from a caster to a stamped string. It never goes from a stamped string back to the block. Whatever reads a mob's fire type later, probably for rendering flames or for placing matching fire, must either look up "recolor_tablet:" + id + "_fire" in the block registry or parse the index out of the string itself. Either way the prefixes, the suffix, and the fact that soul fire is a separate family would be copied outside this class. If one copy drifts, the failure is silent: the lookup misses and the mob shows native fire.

I want a single public lookup, blockForFireBucket, that takes a stored fire type and returns the registered block. It should live next to sourceBlock and soulSourceBlock, since it is just their string-keyed counterpart. I'll have it return Optional<Block> and not a nullable Block. An unknown or malformed id is an ordinary outcome, not an error, and the Optional makes callers deal with it. That needs a java.util.Optional import, placed ahead of the project imports.

The code itself suggests two other ways to do this. One is to go through the block registry with the built name, as the mod load test does when it checks sourceBlock(bucket) against the registry entry for "firebucket_" + bucket + "_fire". That still needs the suffix and namespace spelled out at each call site, and it depends on registry state instead of the holders this class already owns. The other is to read the id back from a RecolorFireBlock instance, which only helps when you already have the block. Parsing the string against the same constants the registration uses, then indexing the existing holder arrays, keeps everything inside the class. It also gives exactly the same Block objects that sourceBlock and soulSourceBlock return.

To make "same constants" literal, I'll pull the two prefixes and the "_fire" suffix into private static final Strings. The registration loop and both apply methods will use them, and so will the parser. They are compile-time constants, so static initialisation order doesn't matter. The strings they produce are character-for-character the ones built today: "firebucket_5", "soulfirebucket_5", "firebucket_5_fire". Registered block names and the values stored on mobs stay unchanged, so nothing saved or synced is affected. The constants stay private because no caller needs them, and exposing them would invite the very string building this change is meant to stop.

Parsing goes in a small private helper, parseBucket(id, prefix). It returns the index or -1. It checks startsWith, parses the rest with Integer.parseInt, and catches NumberFormatException. It then requires the index to be at least 0 and below BUCKETS, and it requires id.equals(prefix + bucket). That last round-trip check matters. Integer.parseInt accepts "05", "+5" and "-0", so without it "firebucket_05" would resolve to bucket 5 even though no code ever stamps that string. With it, only the exact form produced by FIRE_BUCKET_PREFIX + bucket is accepted, and the lookup is a true inverse of stamping.

The public method tries the soul prefix first and then the plain fire prefix. The order doesn't affect correctness, because "soulfirebucket_" does not start with "firebucket_". Still, checking the longer, more specific family first reads naturally and stays safe if a prefix is ever renamed. A null argument returns empty instead of throwing. A mob that was never stamped may well hold no fire type at all, and the natural call is to pass whatever the holder gives back.

Bucket 0 needs a deliberate decision. Both apply methods return early for bucket 0 and never stamp "firebucket_0" or "soulfirebucket_0". The registration loop still starts at 0, though, so firebucket_0_fire and soulfirebucket_0_fire exist. I'll let the lookup resolve bucket 0 to those blocks. Refusing it would make blockForFireBucket disagree with sourceBlock(0), and the valid range documented on BUCKETS is 0 to 36. Whether bucket 0 means native fire is the stamping side's choice, not the lookup's.

A few concrete cases. Today the string "firebucket_5" has no lookup in this class; a caller has to build "firebucket_5_fire" and query the registry. Afterwards, blockForFireBucket("firebucket_5") returns Optional.of(sourceBlock(5)), and "soulfirebucket_36" returns Optional.of(soulSourceBlock(36)). "firebucket_37" parses to 37, fails the bucket < BUCKETS check, and returns empty; with no range check, the raw array indexing would throw there. "firebucket_05" parses to 5 but fails the equality check against "firebucket_5", so it is empty. "soulfirebucket_x" fails the parse and is empty. "firebucket_5_fire", the block name itself, also fails the parse, because "5_fire" is not an integer, so it is empty too. That is correct, since it is a block name and not a stored fire type.

There is one timing edge. Both sourceBlock and soulSourceBlock call DeferredHolder.get(), which fails before block registration has completed. The new lookup inherits that, and the javadoc should say so. It does not add a new failure mode, because the existing accessors already carry this restriction. Any caller reading fire types from live mobs is running after registration anyway.

For the class javadoc, I'll add one sentence saying the class also resolves a stored fire type back to its block. The existing comment in register says each block "keeps its own bucket id so the stored fire type can be read back from the block". That stays true, because the constructor still gets the bare id. The comment at sourceBlock about throwing outside 0 to 36 also stays accurate, since the new method only reaches it with an index already in range.

A test should pin the round trip. For every bucket from 0 up to but not including BUCKETS, blockForFireBucket(prefix + bucket) should be the same object as sourceBlock or soulSourceBlock for that bucket. The existing load test already loops over buckets this way and can sit alongside it. It should also cover rejection of "firebucket_37", "firebucket_-1", "firebucket_05", "firebucket_+5", "soulfirebucket_", an unrelated string, null, and the block-name form with the "_fire" suffix. Finally, it should check that the stamped strings are unchanged, "firebucket_" plus the bucket and "soulfirebucket_" plus the bucket, so the constant refactor visibly altered nothing stored on mobs.

Caller impact is additive. register, sourceBlock, soulSourceBlock, both apply methods, soulTargetHue and BUCKETS keep their signatures and behaviour. The mod entry point, client setup, the spell mixins and the aqua helper compile and behave as before. The only new public surface is the lookup method.

@@ -1,4 +1,6 @@
 package com.torvotor.fire;
+
+import java.util.Optional;
 
 import com.torvotor.CasterRecolor;
 import com.torvotor.HueColor;
@@ -20,7 +22,8 @@
  * Registers one fire and one soul-fire {@link RecolorFireBlock} per bucket under the
  * {@code recolor_tablet} namespace and provides {@link #applyCasterFireType}, which stamps a burning
  * mob with the fire bucket matching the caster, using the same caster hue resolver
- * ({@link CasterRecolor} + {@link TorvoTorParticles#bucketFor}) as the particle layer.
+ * ({@link CasterRecolor} + {@link TorvoTorParticles#bucketFor}) as the particle layer. A stored fire
+ * type can be resolved back to its registered block with {@link #blockForFireBucket}.
  */
 public final class TorvoTorFireTypes {
 
@@ -28,6 +31,15 @@
      * Valid bucket indices run 0 to 36; both block arrays and the registered names use this range.
      */
     public static final int BUCKETS = 37;
+
+    /** Prefix of the fire type stamped for a fire bucket, as in {@code firebucket_5}. */
+    private static final String FIRE_BUCKET_PREFIX = "firebucket_";
+
+    /** Prefix of the fire type stamped for a soul-fire bucket, as in {@code soulfirebucket_5}. */
+    private static final String SOUL_FIRE_BUCKET_PREFIX = "soulfirebucket_";
+
+    /** Suffix appended to a fire type to form its registered block name. */
+    private static final String BLOCK_NAME_SUFFIX = "_fire";
 
     private static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(Registries.BLOCK, "recolor_tablet");
@@ -51,14 +63,14 @@
     public static void register(IEventBus modEventBus) {
         for (int bucket = 0; bucket < BUCKETS; bucket++) {
             // Capture by value: the register suppliers resolve lazily, after this loop.
-            String fireBucket = "firebucket_" + bucket;
+            String fireBucket = FIRE_BUCKET_PREFIX + bucket;
             // Registers names such as firebucket_5_fire; each block keeps its own bucket id so the
             // stored fire type can be read back from the block.
-            SOURCE_BLOCKS[bucket] = BLOCKS.register(fireBucket + "_fire",
+            SOURCE_BLOCKS[bucket] = BLOCKS.register(fireBucket + BLOCK_NAME_SUFFIX,
                     () -> new RecolorFireBlock(fireProperties(), fireBucket));
 
-            String soulBucket = "soulfirebucket_" + bucket;
-            SOUL_SOURCE_BLOCKS[bucket] = BLOCKS.register(soulBucket + "_fire",
+            String soulBucket = SOUL_FIRE_BUCKET_PREFIX + bucket;
+            SOUL_SOURCE_BLOCKS[bucket] = BLOCKS.register(soulBucket + BLOCK_NAME_SUFFIX,
                     () -> new RecolorFireBlock(fireProperties(), soulBucket));
         }
         // The register must be attached after every entry is added, since registration runs later
@@ -91,6 +103,50 @@
     }
 
     /**
+     * The registered block for a stamped fire type such as {@code firebucket_5} or
+     * {@code soulfirebucket_5}, the reverse of {@link #applyCasterFireType} and
+     * {@link #applyCasterSoulFireType}. Empty for null, for any other string and for a bucket outside
+     * 0 to 36; the id must match the stamped form exactly, so {@code firebucket_05} or
+     * {@code firebucket_+5} are not accepted. Like {@link #sourceBlock}, fails if called before block
+     * registration has completed.
+     */
+    public static Optional<Block> blockForFireBucket(String fireBucket) {
+        if (fireBucket == null) {
+            return Optional.empty();
+        }
+        int soulBucket = parseBucket(fireBucket, SOUL_FIRE_BUCKET_PREFIX);
+        if (soulBucket >= 0) {
+            return Optional.of(soulSourceBlock(soulBucket));
+        }
+        int bucket = parseBucket(fireBucket, FIRE_BUCKET_PREFIX);
+        if (bucket >= 0) {
+            return Optional.of(sourceBlock(bucket));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The bucket index in {@code id} when it is exactly {@code prefix} followed by a bucket in 0 to 36
+     * written without sign or leading zeros; otherwise -1.
+     */
+    private static int parseBucket(String id, String prefix) {
+        if (!id.startsWith(prefix)) {
+            return -1;
+        }
+        int bucket;
+        try {
+            bucket = Integer.parseInt(id.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // The round-trip check rejects forms parseInt accepts but stamping never writes.
+        if (bucket < 0 || bucket >= BUCKETS || !id.equals(prefix + bucket)) {
+            return -1;
+        }
+        return bucket;
+    }
+
+    /**
      * Set the burning mob's fire type to the caster's nearest bucket. The chosen hue is resolved by
      * {@link CasterRecolor} and snapped to a bucket via {@link TorvoTorParticles#bucketFor}.
      * Bucket 0 leaves the mob's fire type untouched.
@@ -104,7 +160,7 @@
             // never clears a recolor stamped by someone else.
             return; // default → native; never overwrite with bucket 0.
         }
-        ((FireBucketHolder) target).setFireBucket("firebucket_" + bucket);
+        ((FireBucketHolder) target).setFireBucket(FIRE_BUCKET_PREFIX + bucket);
     }
 
     /** Hue shift from the fire school's default hue to soul fire's blue (199°). */
@@ -133,6 +189,6 @@
         if (bucket == 0) {
             return;
         }
-        ((FireBucketHolder) target).setFireBucket("soulfirebucket_" + bucket);
+        ((FireBucketHolder) target).setFireBucket(SOUL_FIRE_BUCKET_PREFIX + bucket);
     }
 }
